When the settings menu loses its button fifo and cannot reopen it, exec returns false but leaves the manager in whatever mode it was in, probably still the settings mode. Nothing announces that the menu has ended. The other ways out of the menu do play the ending sound and go back to idle, but they repeat the same steps in three places, and the confirm-on-exit path does them in a different order. Every exit that does not start an app should behave the same: play the ending announcement, then return to idle mode, and return false.

exec reads button events from appctl.fifo until EndFlag is cleared. A null read closes the fifo and tries to reopen it. If the reopen fails, it logs "Can not open Bottun Fifo" and returns false at once. The comment above that branch says so directly: exec returns false and the mode is left as it was. No setMODE call and no sound happen on that path.

The caller uses the result of exec to decide what happens next. It asks getExecApp for the app only when the menu started one, so false means "the menu is over, nothing was started." On the three ordinary exits that is true. BTN01S and BTN01L both clear EndFlag, play menu/Ending_Setting_Mode.wav and call appctl.setMODE(SotaAppManager.MODE_IDLE). Confirming with BTN4S while ConfigPos is 0 does the same. On the fifo-failure exit the false arrives with the mode untouched. Whatever mode brought the manager into the menu is probably still set, so the manager may treat itself as still in settings or try to enter the menu again. The robot also gives the user no sign that setting mode has ended. That is the bug. Leaving the menu without starting an app should always end in idle.

A second, smaller inconsistency sits in the same logic. The BTN4S position-0 branch calls setMODE before playconfsound. The BTN01S and BTN01L branches play the sound first and then set idle. The three blocks are copies that have already drifted apart, and the new fourth exit would make a fourth copy.

I want one private method in the class that performs the non-start exit: clear EndFlag, play the ending announcement, set MODE_IDLE. The two long-press/short-press "back" cases, the position-0 confirm and the failed reopen all call it. The order inside follows the majority: sound first, then idle. That matches what a user hears on BTN01S today. The position-0 confirm changes its order slightly, and I accept that because the three exits should not differ.

The smallest alternative is to add a single setMODE call before the return in the fifo branch. That leaves four hand-copied exit blocks that can keep drifting. Another option is to let the caller set idle whenever exec returns false. That pushes menu-exit knowledge out of the menu class, and the caller's code lives elsewhere and would have to be checked. A third option is to keep retrying the reopen forever. Then the robot would hang silently in the menu with no way out, which is worse than falling back to idle.

The fifo branch still returns immediately after the helper runs. EndFlag is cleared there too, which changes nothing because the loop is never re-entered, but the helper stays self-contained. The logged error stays as it is. Playing the ending sound on that path is deliberate. The fifo carries button events, and playback goes through appctl.playconfsound as on every other exit, so the announcement probably still works when the buttons do not.

The ret=false assignments in the exit blocks can go. ret starts false at the top of exec, and the only assignment to true is in the app-start branch, which also clears EndFlag, so the loop ends right there. No path sets ret to true and then reaches an exit that needs it reset. The switch cases keep their break statements, and the return value of exec is the same for every input.

Take the reopen failure as a first example. Today a null read followed by a failed openFifo gives one error log, no sound, no mode change, and a return of false. After the fix the same input gives the same log line, then menu/Ending_Setting_Mode.wav, then setMODE(MODE_IDLE), then a return of false.

A second example: BTN4S pressed before any navigation, so ConfigPos is 0. Today that calls setMODE(MODE_IDLE) and then plays the ending sound. After the fix it plays the ending sound and then calls setMODE(MODE_IDLE). It still returns false and still never calls AppList.get(0).start(). BTN4S at any other position is untouched: it plays the title with playconfsound_wait, plays app_start.wav, starts the app, sets MODE_APP_RUN and returns true. getExecApp therefore keeps returning the entry at the last ConfigPos for the caller.

Nothing else needs to change. Navigation with BTN0S and BTN1S, the ignored long presses of buttons 0 and 1, and power-off on BTN4L stay as they are. The class comment and the comment above the null-read branch have to change, because they describe the old "mode left as it was" behaviour. The new helper gets a short doc comment saying that every non-start exit goes through it.

A test with a stubbed manager and fifo should pin down the following. When popFifo returns null and openFifo returns false, exec returns false, setMODE receives MODE_IDLE exactly once and the ending sound is requested. BTN01S, BTN01L and BTN4S at position 0 each produce the same sequence in the same order, sound then idle, with false returned. BTN4S at a non-zero position still starts the app, sets MODE_APP_RUN and returns true, and never sets idle.

@@ -4,7 +4,8 @@
 
 /**
  * Settings menu loop driven by button events read from the fifo. It returns true only when an app
- * was started. Leaving the menu returns false.
+ * was started. Leaving the menu returns false, and every such exit, including a button fifo that
+ * can not be reopened, announces the end of setting mode and puts the manager back into idle mode.
  */
 public class SotaAppMenu extends SotaConfigBase {
 	static boolean D=true;
@@ -24,12 +25,14 @@
 		while(EndFlag){
 			String str=appctl.fifo.popFifo();
 			CRobotUtil.Log(TAG,str);
-			// A null read makes the loop reopen the fifo and poll again. If the reopen fails, exec
-			// returns false and the mode is left as it was.
+			// A null read makes the loop reopen the fifo and poll again. If the reopen fails, the
+			// menu is left like any other exit: the ending sound plays, the mode goes back to idle
+			// and exec returns false.
 			if(str==null){
 				appctl.fifo.closeFifo();
 				if(!appctl.fifo.openFifo()){
 					CRobotUtil.Err(TAG, "Can not open Bottun Fifo");
+					leaveMenu();
 					return false;
 				}
 				continue;
@@ -58,10 +61,7 @@
 				break;
 			case SotaAppManager.CMD_BTN01S:
 				{//戻る
-				EndFlag=false;
-				ret=false;
-				appctl.playconfsound(SotaAppManager.VSTONEMAGIC_HOME + "menu/Ending_Setting_Mode.wav");
-				appctl.setMODE(SotaAppManager.MODE_IDLE);//アイドル状態へ
+				leaveMenu();
 				}
 				break;
 			// Long presses of buttons 0 and 1 are ignored. A long press of button 4 powers off
@@ -72,10 +72,7 @@
 				break;
 			case SotaAppManager.CMD_BTN01L:
 				{//戻る
-				EndFlag=false;
-				ret=false;
-				appctl.playconfsound(SotaAppManager.VSTONEMAGIC_HOME + "menu/Ending_Setting_Mode.wav");
-				appctl.setMODE(SotaAppManager.MODE_IDLE);//アイドル状態へ
+				leaveMenu();
 				}
 				break;
 			case SotaAppManager.CMD_BTN4L:
@@ -85,10 +82,7 @@
 				// Position 0 acts as the exit entry: confirming it leaves the menu instead of
 				// starting AppList.get(0).
 				if(ConfigPos==0){
-					EndFlag=false;
-					ret=false;
-					appctl.setMODE(SotaAppManager.MODE_IDLE);//アイドル状態へ
-					appctl.playconfsound(SotaAppManager.VSTONEMAGIC_HOME + "menu/Ending_Setting_Mode.wav");			
+					leaveMenu();
 				}else{
 					String fpath=null;
 					fpath=appctl.AppList.get(ConfigPos).getTitleSoundPath();
@@ -105,6 +99,17 @@
 		
 		return ret;
 	}
+	/**
+	 * Leaves the settings menu without starting an app: announces the end of setting mode, then
+	 * returns the manager to idle. Every exit that does not start an app goes through here, so the
+	 * mode never stays in the menu and the order of sound and mode change is always the same.
+	 */
+	private void leaveMenu(){
+		EndFlag=false;
+		appctl.playconfsound(SotaAppManager.VSTONEMAGIC_HOME + "menu/Ending_Setting_Mode.wav");
+		appctl.setMODE(SotaAppManager.MODE_IDLE);//アイドル状態へ
+	}
+
    /**
     * Gives the entry at the last menu position. It is only meaningful after exec returned true.
     */
